The goods banner gives its page almost no say over the video it shows. The page can pause the running clip but cannot set it going again when the user comes back, and every clip is forced silent with no way to turn sound on. Let the page continue a clip it paused itself, switch sound on or off at any time, and ask whether a video is running. Silent stays the default. A clip must not continue once the user has moved to another slide or its slide is gone, and an audible clip must not be left playing without its slide.

Today the adapter exposes one playback control to its page, pause(), which forwards to lastVisibleViewHolder?.pause(). Nothing undoes it. Playback only starts inside the ExoPlayerHelper callback, when the helper hands over a GoodDetailVideoHolder with a true status. If the page pauses the clip on its way to the background, the clip probably stays frozen on return until the user swipes and the helper reports again.

Sound has the same shape. The callback runs play() and then sets the shared player's volume to a literal 0f, so every start is silent. A page could reach for ExoPlayerManager itself, but the next start would write 0f over its choice. The preference has to live where the volume is written.

The tempting shortcut for continuing is to call play() on lastVisibleViewHolder. That is wrong, because the field is deliberately never cleared after a pause. Suppose a video plays, the user swipes to an image, and the page then pauses and returns. The field still names the video holder, so the shortcut would start a clip that is no longer on show. I leave that public field as it is and keep separate private state: activeVideo, the video started and not yet swiped away, and pausedByPage, which says the page stopped it.

Those two facts cover what the page needs. pause() sets pausedByPage only if there is an active video, and it keeps the slot filled. A stop coming from the helper empties the slot and resets the flag. resume() acts only when the flag is set, so calling it on every return to the page is safe, including the very first time, before anything has played. isVideoPlaying falls out of the same pair: there is an active video and the page has not paused it.

Take a banner with a video at one slide and an image at the next. The helper reports the video with true, the page calls pause(), and later the page comes back. Under the present lines the clip is paused and there is nothing to call. With the new state, activeVideo is the holder and pausedByPage is true after the pause; resume() plays the same holder, writes the volume, tells onPlayListener false and clears the flag. If the user swipes to the image before the pause, the callback has already emptied activeVideo, so pause() leaves the flag false and resume() returns at once.

The callback itself becomes a two-way choice. At present the false-status branch and the non-video branch do the same thing: they tell the listener true and pause the last holder. I fold both into stopVideo and put the start sequence into playVideo, which resume() shares. The order within each stays as it is: play, volume, listener, then recording the holder; and on a stop, listener before pause. That matters because the listener is foreign code, and I see no reason to change what it finds when it is called.

Sharing playVideo means resume() also tells the listener false. The goods detail page passes that value straight to the banner's isAutoLoop, so false keeps the banner from sliding away from a running clip. pause() has never told the listener anything, and I keep it that way, so after a pause and a resume the page simply receives false a second time. That is consistent with the rule that a starting video reports false.

For sound, isMuted defaults to true, so a page that never touches it still gets 0f on every start. Setting it to false while a clip runs writes 1f to the shared player immediately. Setting it while the page has paused the clip, or while an image is on show, only stores the value, and the next playVideo applies it. I hold back in that case because the player is shared: another screen may be using it by then, and changing its volume from a banner that is not playing would be rude. The volume does stay at 1f after an audible clip is paused, so it still has to be checked that other users of the shared player set their own level.

Holders are reused, which is where remembered playback state usually goes bad. If the active holder is recycled, it may next be bound to a different url, and a later resume() would start the wrong clip. So onViewRecycled drops the active video when the recycled holder is the one remembered. The same applies when a video holder is bound with a missing or empty url, where the code detaches the player: there is nothing left to continue. Detaching the adapter from its RecyclerView drops it too, before the helper is unhooked.

Dropping raises one question that did not exist while everything was silent. A clip playing at 1f whose slide has vanished would still be heard, and since the adapter has forgotten it, setting isMuted back to true would no longer reach it. So dropVideo pauses a clip that is both running and audible. I considered pausing in every case, but recycling can also follow a plain data refresh, and pausing silent clips there could freeze a video that carries on today. Limiting it to audible clips keeps the default path exactly as it behaves now.

On compatibility, the constructor is untouched, so the detail page keeps building the adapter from its context, its urls and a trailing lambda. pause() still has the value of lastVisibleViewHolder?.pause(), null included when no video has played, because the flag is updated in an also block that hands the value back. I type activeVideo as GoodDetailVideoHolder and not ExoPlayerHolder, since the callback already calls play() on exactly that type. The header comment claims the volume is always set to 0, which stops being true, so it needs rewording.

Tests should pin the sequences. Start, pause, resume plays the same holder twice and gives the listener false twice. Start, swipe to an image, pause, resume plays nothing more. Resume without a prior pause does nothing. With isMuted left alone every start writes 0f; with it false a start writes 1f, and flipping it during playback writes once immediately, while flipping it after a pause writes nothing until the next start. Recycling the active holder makes resume() a no-op, and pauses the clip only when it was audible.

One thing remains to be confirmed on a device. If another screen has loaded its own clip into the shared player in the meantime, resume() relies on the holder's play() to put the banner's clip back. Since that same call starts a clip after a swipe between videos, it probably does, but I want to see it work after returning from a second screen that plays video.

@@ -3,8 +3,9 @@
  * entries whose type is "image" and type-2 video holders for all others. Binding records each
  * bound holder in vhMap by position. For videos it sets a cover frame and the media source. An
  * ExoPlayerHelper is hooked to the RecyclerView on attach and unhooked on detach. Its callback
- * plays a video holder with the shared player's volume set to 0, or pauses the last one. It tells
- * onPlayListener false when a video starts and true otherwise.
+ * plays a video holder, silently unless isMuted is turned off, or pauses the last one. It tells
+ * onPlayListener false when a video starts and true otherwise. The page can pause the running
+ * video and later resume it, as long as its slide has not been left or recycled in between.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -26,39 +27,54 @@
     var mDatas: List<Urls>?,
     private val onPlayListener: (Boolean) -> Unit = {}) : BannerAdapter<Urls, RecyclerView.ViewHolder>(mDatas) {
 
+    // Whether videos play without sound. A change reaches a running video at once, and otherwise
+    // takes effect when a video next starts.
+    var isMuted = true
+        set(value) {
+            field = value
+            if (isVideoPlaying) applyVolume()
+        }
+    // True from a video's start until it is paused or its slide goes away.
+    val isVideoPlaying: Boolean
+        get() = activeVideo != null && !pausedByPage
+
     // Keyed by the position given to onBindView; binding the same position again replaces the
     // earlier holder.
     val vhMap = SparseArray<RecyclerView.ViewHolder>()
     // Set only when the helper reports a video holder as playing; it is not cleared after a pause,
     // so later pauses hit the same holder.
     var lastVisibleViewHolder: ExoPlayerHolder? = null
+    // The video that was started and is still on show. Unlike lastVisibleViewHolder it is cleared
+    // when the helper reports a stop or the holder is recycled.
+    private var activeVideo: GoodDetailVideoHolder? = null
+    // True when pause() stopped activeVideo, so that resume() may start it again.
+    private var pausedByPage = false
     // The callback's first argument is ignored. A non-video holder, or a false status, pauses
     // whatever holder last played.
     private val exoPlayerHelper = ExoPlayerHelper { _, viewholdr, playStatus ->
-        if (viewholdr is GoodDetailVideoHolder) {
-            if (playStatus) {
-                viewholdr.play()
-                ExoPlayerManager.getSharedPlayerManager(context).setVolume(0f)
-                onPlayListener(false)
-                lastVisibleViewHolder = viewholdr
-            } else {
-                onPlayListener(true)
-                lastVisibleViewHolder?.pause()
-            }
+        if (viewholdr is GoodDetailVideoHolder && playStatus) {
+            playVideo(viewholdr)
         } else {
-            onPlayListener(true)
-            lastVisibleViewHolder?.pause()
+            stopVideo()
         }
     }
 
     // Returns null when no video has played yet.
-    fun pause() = lastVisibleViewHolder?.pause()
+    fun pause() = lastVisibleViewHolder?.pause().also { pausedByPage = activeVideo != null }
+
+    // Continues the video that pause() stopped; does nothing when there is none.
+    fun resume() {
+        if (pausedByPage) {
+            activeVideo?.let { playVideo(it) }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         exoPlayerHelper.attachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dropVideo()
         exoPlayerHelper.detachedFromRecyclerView(recyclerView)
     }
 
@@ -77,6 +93,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may be bound to another url next, so it must not be resumed.
+        if (holder === activeVideo) {
+            dropVideo()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getRealData maps the banner position to its data entry; null data or any type besides
         // "image" becomes video type 2.
@@ -87,6 +111,36 @@
         return 2
     }
 
+
+    private fun playVideo(holder: GoodDetailVideoHolder) {
+        holder.play()
+        applyVolume()
+        onPlayListener(false)
+        lastVisibleViewHolder = holder
+        activeVideo = holder
+        pausedByPage = false
+    }
+
+    private fun stopVideo() {
+        onPlayListener(true)
+        lastVisibleViewHolder?.pause()
+        activeVideo = null
+        pausedByPage = false
+    }
+
+    // Forgets the active video because its slide is gone. An audible one is paused first, as it
+    // would still be heard; a silent one is left as it is.
+    private fun dropVideo() {
+        if (isVideoPlaying && !isMuted) {
+            activeVideo?.pause()
+        }
+        activeVideo = null
+        pausedByPage = false
+    }
+
+    private fun applyVolume() {
+        ExoPlayerManager.getSharedPlayerManager(context).setVolume(if (isMuted) 0f else 1f)
+    }
 
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
@@ -102,6 +156,9 @@
             val viewHolder = holder as GoodDetailVideoHolder
             // A missing or empty url detaches the player and leaves the holder out of vhMap.
             if (data?.url.isNullOrEmpty()) {
+                if (viewHolder === activeVideo) {
+                    dropVideo()
+                }
                 viewHolder.exoPlayer.setPlayer(null)
             } else {
                 val coverUrl = data?.url.toString()
